The processor keeps only overall right and wrong totals and draws each operator with roughly equal chance. A player who keeps failing division gets no more division practice than addition, and the end of a game cannot show which operator caused the mistakes. I want right and wrong answers counted per allowed operator since the last reset, readable by the game screen. I also want the next operator drawn more often when the player has been getting it wrong, within a limit so the other operators still appear. A fresh game with no answers should still draw uniformly.

Today update() turns the context's operator mask into the sign array, in the fixed order + - * /, and resets the overall counters. right() and error() only raise rightCount or errorCount. question() picks the operator with random.nextInt()%sign.length and maps a negative remainder to its absolute value. A remainder of 0 comes from both signs of nextInt(), and each k above 0 comes from +k or -k, so every index ends up with about 1/n of the draws. The choice never depends on how the player is doing.

That gives two gaps. The processor knows which operator it just asked about, since it switches on nSign to build the strategy, but it forgets this once the answer is judged. So nothing can report right and wrong answers by operator. The draw also cannot respond to weakness. With signs + and /, a player who has just missed three divisions still sees division about half the time, the same as a new player. For a practice game that is the part worth changing. Both gaps come from the same missing piece: a record of performance per operator that lives as long as the sign array.

The record lives in two int arrays, signRight and signError. Each has one slot per entry of sign, at the same index, and a signIndex holds the index drawn by the last question(). update() already rebuilds sign. It is the natural place to allocate both arrays at sign.length and to set signIndex back to 0, next to the answer, rightCount and errorCount resets. A new game then starts with clean per-operator counts. A mask change that alters the number of signs can never leave arrays of the wrong size. Because the constructor calls update(), the arrays exist before question() can run.

I index by position rather than keeping a map keyed by the character. The sign array is already the single source of which operators are allowed. Parallel int arrays cost nothing and cannot get out of step with it. right() and error() each gain one line that raises signRight[signIndex] or signError[signIndex]. They run only from input() once inputLength equals answerLength. answerLength is 0 until question() sets it, so an input before the first question can never reach a stale or unset signIndex.

For reading, callers get getRightCount(char) and getErrorCount(char) as overloads beside the existing no-argument getters, plus getSigns() returning a copy of the sign array so the screen can list the operators in use. An operator that is not allowed this game answers 0 instead of throwing. That lets a result panel ask about all four operators without checking the mask first. The overloads leave the existing getRightCount(), getErrorCount() and their setters alone. What the game-over panel shows today and the existing rule tests keep working. The setters only touch the overall totals, which the javadoc states. The per-operator counts add up to the totals unless someone has overwritten them through setRightCount or setErrorCount.

For the draw I considered two other ways. One is to always pick the operator with the most errors. That turns practice into one operator over and over and stops being a mixed quiz. The other is to drop an operator once the player has it right several times. That shrinks the pool and changes the score, because score() uses sign.length. A bounded weighted draw keeps every operator in play and leaves sign untouched, so scoring does not change at all.

The weight of each operator is BASE_WEIGHT plus two per wrong answer minus one per right answer, held between BASE_WEIGHT and MAX_WEIGHT, set to 2 and 8. The lower bound means right answers can only cancel earlier errors. An operator never becomes rarer than uniform just because the player is good at it. The upper bound means one very weak operator can claim at most 8 parts against 2 for each of the others. Errors count double so a miss shows up in the odds at once, while it takes a couple of right answers to earn the extra weight back.

The draw itself sums the weights and takes random.nextInt(total). Then it subtracts weights in order until the remainder drops below zero. nextInt with a bound never returns a negative value, so the abs mapping and its long comment go away. The comment would be false after the change anyway. A final return of the last index sits after the loop only to satisfy the compiler. Since total is the exact sum, the loop always returns first. When sign has a single entry the method returns 0 without touching random, just as the old single-sign branch did, so a one-operator game uses the random stream exactly as before.

Two examples with signs + and /. With no answers yet, both weigh 2 out of a total of 4, so each has a 1/2 chance, the same as the present code. After two wrong divisions and no right ones, / weighs 2 + 4 = 6 and + stays at 2. Division now comes up 6 times in 8, where the present lines would still give about 1/2. If the player then gets three divisions right, the weight falls to 2 + 4 − 3 = 3, a 3/5 chance, and it drifts back toward even as they improve.

The rest of question() stays the same. It still sets nSign and switches on it to build the strategy, and it still caches answer and answerLength. The difference is that signIndex is set first and nSign is read from sign at that index. score() keeps using sign.length and the operator characters on the equation, so the points for any given equation are unchanged. onGameOver() and the 30-point floor are untouched.

The class header comment says question() draws a random operator and update() resets all counters. I extend it to say the counters include the per-operator ones and the draw is weighted toward operators answered wrongly, so the description stays accurate.

Edge cases. A mask with no known bits falls back to '+' alone, so the arrays have length 1 and the draw short-cuts to 0. Re-judging caused by deleting and retyping digits after an answer already raises the overall counters a second time today, and the per-operator counters mirror that. They do not add a new inconsistency. getSigns() returns a clone so a caller cannot reorder the pool and break the index mapping.

A test should pin down several things. With only '+' allowed, answering one question right gives getRightCount('+') of 1, and getRightCount('/') is 0. After update() all per-operator counts are 0 again. getSigns() lists the allowed operators in + - * / order, and changing the returned array does not affect later draws. For the weighting, random is not injectable, so the useful check is statistical. With + and / allowed, the test forces several wrong division answers by typing a wrong number of the answer's length whenever the equation has '/'. Over many later draws, division should then appear clearly more often than half the time, and no more than MAX_WEIGHT parts in MAX_WEIGHT plus BASE_WEIGHT.

@@ -1,6 +1,7 @@
 /*
  * Drives one round of play. update() turns the context's operator mask into a pool of signs and
- * resets all counters, question() draws a random operator, builds an Equation through the matching
+ * resets all counters including the per-operator ones, question() draws a random operator weighted
+ * toward those the player has answered wrongly, builds an Equation through the matching
  * strategy and records its answer, and input() builds the player's number digit by digit until it
  * has as many digits as the answer. A right answer adds a score that grows with operand lengths
  * and operator kind, and onGameOver() then deducts errors. question() must be called before
@@ -31,6 +32,16 @@
 	
 	private static final String TAG = "GameProcessor";
 	
+	/**
+	 * Weight every operator starts with when question() draws the next one.
+	 */
+	private static final int BASE_WEIGHT = 2;
+	
+	/**
+	 * Upper bound of an operator's weight, so one weak operator never crowds out the others.
+	 */
+	private static final int MAX_WEIGHT = 8;
+	
 	private GameContext ctx = null;
 	
 	/**
@@ -39,6 +50,18 @@
 	private char[] sign = null;
 	
 	private char nSign;
+	
+	/**
+	 * Index in sign of the operator drawn by the last question().
+	 */
+	private int signIndex = 0;
+	
+	/**
+	 * Right and wrong answers per operator, at the same index as the operator in sign; reset by
+	 * update() together with the overall counters.
+	 */
+	private int[] signRight = null;
+	private int[] signError = null;
 	
 	private Random random = null;
 	
@@ -83,6 +106,40 @@
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
+	
+	/**
+	 * Operators allowed this game, in the fixed order + - * /. The array is a copy.
+	 */
+	public char[] getSigns() {
+		return sign.clone();
+	}
+	
+	/**
+	 * Right answers to questions with the given operator since the last update(); 0 for an
+	 * operator that is not allowed this game. Not affected by setRightCount().
+	 */
+	public int getRightCount(char s) {
+		int i = indexOfSign(s);
+		return i < 0 ? 0 : signRight[i];
+	}
+	
+	/**
+	 * Wrong answers to questions with the given operator since the last update(); 0 for an
+	 * operator that is not allowed this game. Not affected by setErrorCount().
+	 */
+	public int getErrorCount(char s) {
+		int i = indexOfSign(s);
+		return i < 0 ? 0 : signError[i];
+	}
+	
+	private int indexOfSign(char s) {
+		for (int i = 0; i < sign.length; i++) {
+			if (sign[i] == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Counts the set flags to size the array, then fills it; a mask with no known bits falls back
@@ -131,6 +188,9 @@
 		if(num==0) {
 			sign[num++] = '+';
 		}
+	signRight = new int[sign.length];
+	signError = new int[sign.length];
+	signIndex = 0;
 	answer = 0;
 	answerLength = 0;
 	input = 0;
@@ -176,6 +236,7 @@
 	
 	private void right(){
 		rightCount++;
+		signRight[signIndex]++;
 		score();
 		answerRight = true;
 		answered = true;
@@ -184,21 +245,15 @@
 	
 	private void error(){
 		errorCount++;
+		signError[signIndex]++;
 		answerRight = false;
 		answered = true;
 		Log.d(TAG, "rightCount["+rightCount+"]   errorCount["+errorCount+"]");
 	}
 	
 	public Equation question(){
-		if(sign.length == 1){
-			nSign = sign[0];
-		}else{
-			// nextInt() may be negative, so the remainder lies between -(n-1) and n-1 and a
-			// negative index is turned into its absolute value; for example -7 % 3 is -1, which
-			// picks sign[1].
-			int sIndex = random.nextInt()%sign.length;
-			nSign = sIndex>0?sign[sIndex]:sign[-sIndex];
-		}
+		signIndex = nextSignIndex();
+		nSign = sign[signIndex];
 		Strategy str = null;
 		switch (nSign) {
 		case '+':
@@ -224,6 +279,38 @@
 		initQuestionStatus();
 		
 		return equation;
+	}
+	
+	/**
+	 * Draws the index of the next operator. Each operator weighs BASE_WEIGHT plus two for every
+	 * wrong answer and minus one for every right answer to it, kept between BASE_WEIGHT and
+	 * MAX_WEIGHT, so operators the player gets wrong come up more often. With no answers yet all
+	 * weights are equal and the draw is uniform; a single operator is returned without drawing.
+	 */
+	private int nextSignIndex(){
+		if(sign.length == 1){
+			return 0;
+		}
+		int[] weight = new int[sign.length];
+		int total = 0;
+		for(int i=0; i<sign.length; i++){
+			int w = BASE_WEIGHT + signError[i]*2 - signRight[i];
+			if(w < BASE_WEIGHT){
+				w = BASE_WEIGHT;
+			}else if(w > MAX_WEIGHT){
+				w = MAX_WEIGHT;
+			}
+			weight[i] = w;
+			total += w;
+		}
+		int r = random.nextInt(total);
+		for(int i=0; i<sign.length; i++){
+			r -= weight[i];
+			if(r < 0){
+				return i;
+			}
+		}
+		return sign.length - 1;
 	}
 	
 	public boolean isAnswerRight(){
